The creations grid can only display items. There is no way to mark several creations, for example to delete or share them together, and nothing in the cell shows that an item has been picked. The adapter looks up each cell's item layout but never uses it. The screen needs to let cells be marked and unmarked, to draw marked cells visibly dimmed, to clear all marks at once, and to return the marked creations in grid order. With nothing marked, the grid must look exactly as it does now.

Today getView inflates a cell once, stores a GridViewHolder in the tag, and on every call sets the name text and starts a Glide load of the image path. The holder also keeps itemLayout, the RelativeLayout found by R.id.layout_grid_item. Nothing reads that field after the lookup. The adapter keeps no per-item state beyond the CreationItem list, so a screen that wants the user to pick creations has nowhere to record the picks and no way to show them.

I want the selection to live in the adapter. The adapter is what redraws cells, and it already owns the list those positions point into. A screen-side set would have to reach into recycled views to restyle them, and that breaks as soon as the grid scrolls. I keep a TreeSet<Integer> of selected positions rather than a HashSet, because the set's iteration order then gives the selected items back in grid order without a separate sort. The set starts empty. I also add a small SELECTED_ALPHA constant of 0.5f for the dimmed look.

The public surface stays small: toggleSelection(int), isSelected(int), clearSelection() and getSelectedItems(). toggleSelection ignores positions outside 0 to data.size() - 1, so a stray index cannot plant a mark that is never drawn. It removes the position if present and adds it otherwise, then calls notifyDataSetChanged so the grid redraws. clearSelection only notifies when something was actually marked. getSelectedItems builds a raw ArrayList, as the rest of this class uses raw types, and skips any stored position that is no longer below data.size(). That can happen if the caller shrinks the shared list after marking. I considered clearing marks automatically when the data changes, but the adapter does not learn of edits made to the caller's list directly. Skipping stale indices is the safe minimum, and callers should clear the selection after removing items.

In getView, the visual state has to be applied on every call, not only when inflating. A recycled convertView still carries whatever alpha and selected state it had for its previous position. So right after the Glide load I compute selected, call holder.itemLayout.setSelected(selected), and set the alpha to SELECTED_ALPHA or 1.0f. setSelected lets a layout with a state-list background show its own highlight, while the alpha gives visible feedback even if the layout defines none. I rely on the cell layout actually containing layout_grid_item, which the existing findViewById probably already assumes.

Take a list of five creations as an example. Under the present lines, every cell is drawn at full alpha and nothing can be marked. Under the new lines with no calls made, position 2 reports isSelected false and gets alpha 1.0f and setSelected(false), which matches a freshly inflated view, so the grid looks unchanged. After toggleSelection(2), the cell at position 2 redraws at alpha 0.5f and getSelectedItems returns a one-element list holding data.get(2). A second toggleSelection(2) removes it again. toggleSelection(7) on the same five items does nothing and does not trigger a redraw.

Existing callers keep working. MyCreation builds the adapter with this, R.layout.mywork_grid_item and its creationList, and that constructor is untouched. No existing method changes its behaviour when no selection is made. The only new import is java.util.TreeSet. Autoboxing covers the int-to-Integer calls, and Set.remove(Object) has no int overload to confuse with an index.

A test should pin down several behaviours. Toggling the same position twice leaves it unselected. Out-of-range positions are ignored. getSelectedItems comes back in ascending position order even when positions are toggled in reverse. After the list shrinks, positions past the end are left out. On the view side, a convertView that was dimmed for a selected position must come back at alpha 1.0f when it is reused for an unselected one.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import photo.editor.cutoutbackgroundchanger.video.maker.dialogs.CreationItem;
 
@@ -29,12 +30,50 @@
     private ArrayList data = new ArrayList();
     private Context context;
     private int layoutResourceId;
+    /**
+     * Positions the user has marked, kept in ascending order so selected items come back in grid
+     * order. Empty by default, so every cell is drawn unmarked.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageGridAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        if (!this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList getSelectedItems() {
+        ArrayList items = new ArrayList();
+        for (Integer position : this.selectedPositions) {
+            // Positions past the end can remain if the caller shrank the list; skip them.
+            if (position < this.data.size()) {
+                items.add(this.data.get(position));
+            }
+        }
+        return items;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +97,10 @@
         // Glide cancels any earlier load into a recycled image view, so a reused cell does not
         // show a stale picture.
         Glide.with(this.context).load(item.getImagePath()).into(holder.imageView);
+        // A recycled cell keeps the look of its last position, so the mark is applied either way.
+        boolean selected = isSelected(position);
+        holder.itemLayout.setSelected(selected);
+        holder.itemLayout.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
         return inflater;
     }
 }
